Every time the curator row is bound, all of its curators are thrown away and built again, even when the list is the same as before. Each picture then starts out blank and is requested again, so the row can flicker for no reason when it is refreshed or comes back into view. A curator whose name and picture have not changed should stay on screen as it is. Changed, added, dropped and reordered curators must still show correctly, a tap must always open the page from the latest list, and a picture that never arrived should still be requested again on the next bind.

The cause sits at the top of bindData. It calls removeAllViews on mCuratorLayout before it looks at the list at all, and then constructs a fresh LinearLayout for each curator. A fresh view means a fresh ImageView, and a fresh ImageView has no drawable until displayImage delivers one. So a bind that carries no news still empties every picture and asks for it again. How long the gap lasts depends on the image loader, which probably has a cache of its own, but the row should not depend on that.

This happens in ordinary use. ThemeRecyclerAdapter binds the holder with data.getSellerAffiliateItemList(), and a RecyclerView binds again after a data refresh or when a recycled row returns, so the same curators probably arrive many times. The early clearing does have a purpose, which is that a recycled holder must not keep curators from a previous list. I have to preserve that guarantee while giving up the blanket clearing.

The approach is to compare by place in the strip. I keep a counter, position, that advances only for curators that are not null, so it matches the child index. For each curator I look at the child at that index. If it already shows this curator it stays; otherwise it is removed and a new view goes in at the same index. Once the list is exhausted, everything from position onwards belongs to an earlier, longer list and is removed. A null list still clears the strip and returns.

A simpler alternative is to remember the last list and return early when the same one comes in. That fails in two ways: a refreshed response is probably a new ArrayList with equal content, and a list changed in place would look the same while its content differs. Comparing Curator objects has the same weakness, and I do not know that they define equality. So I compare what the view was really made from: the image url, stored as the tag on the curator's view when displayImage is called, and the text in its name view. I also decide against pouring a different curator into an existing ImageView, because a late load for the old picture might land on the new curator.

Taking an example, suppose the strip shows A, B and C with their pictures in place, and a bind brings A, B and C again. At present three views are dropped, three are built and displayImage is called three times. With the comparison, none are built and displayImage is not called. If the next list is A and D, the present code builds two views. The new code keeps A at index 0, swaps B for D at index 1, and then removes one child from index 2, which is C.

The url needs separate care. It is not visible in the row, so a curator can keep its name and picture while its page changes. If a kept view held on to its old click listener, a tap would open the old page. For that reason the listener is created for the current curator before the comparison and set on the view in both cases, so nextPage always receives the url from the latest list.

Pictures that failed to load are the other trap. Today a rebind incidentally retries them, and keeping the view unconditionally would leave a blank square for as long as the data stays the same. I therefore keep a view only when its ImageView has a drawable; one that is still empty is rebuilt and its picture is requested again, as now. If the loader puts in a placeholder or an error image, that counts as a drawable and would be kept, so what displayImage does on failure still has to be checked. A curator without an image url has no tag and is simply built again, and one with a null name is too, since the text view reports an empty string.

Comparing by place has a limit: if a curator is inserted at the front, every later one shifts and is probably rebuilt. That is no worse than today, and matching moved views would be a lot of machinery for a short strip. Nothing changes for code that uses the class: the signatures of bindData and nextPage are the same, so CategoryPopularCuratorHolder, which extends this holder, is unaffected. The header comment says all views are built anew on each bind, which would be false, so it needs rewording.

A test should bind two equal but separate lists, with drawables set in between, and check that the child views are the same instances. It should also cover a changed name, a changed image url, a shorter list, a null entry in the middle and a null list. The most valuable case is a curator where only the url differs: the view must stay, and a click must hand the new url to nextPage. One more should leave a drawable empty and expect a new view.

@@ -1,8 +1,8 @@
 /*
  * Fills a horizontal strip with one view per curator on every bind, each a 64dp square
  * center-cropped image above a single-line name of the same width. A tap passes the curator's url
- * to nextPage, which a subclass supplies. All views are built anew on each bind, so the row never
- * reuses views from an earlier list.
+ * to nextPage, which a subclass supplies. A bind keeps the views that already show the right
+ * curator in the right place and builds the others anew.
  */
 package net.sytador.common.shopping.curation.holder;
 
@@ -39,18 +39,35 @@
 
     @Override
     public void bindData(ArrayList<QstyleThemeListData.Curator> curators) {
-        // Cleared first so a recycled holder does not keep the previous curators; a null list
-        // leaves the strip empty.
-        mCuratorLayout.removeAllViews();
+        // A null list leaves the strip empty.
         if (curators == null) {
+            mCuratorLayout.removeAllViews();
             return;
         }
+        // Index in the strip of the next curator; null entries do not count.
+        int position = 0;
         int imageSize = AppUtils.dipToPx(getContext(), 64);
         int margin = AppUtils.dipToPx(getContext(), 6);
         for (final QstyleThemeListData.Curator curator : curators) {
             // Null entries are skipped and leave no gap.
             if (curator == null) {
                 continue;
+            }
+            View.OnClickListener openPage = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    nextPage(curator.getUrl());
+                }
+            };
+            View shownView = mCuratorLayout.getChildAt(position);
+            if (showsCurator(shownView, curator)) {
+                // The view stays, but its url may differ in the new list.
+                shownView.setOnClickListener(openPage);
+                position++;
+                continue;
+            }
+            if (shownView != null) {
+                mCuratorLayout.removeViewAt(position);
             }
             LinearLayout curatorView = new LinearLayout(getContext());
             curatorView.setOrientation(LinearLayout.VERTICAL);
@@ -60,6 +77,8 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             curatorView.addView(imageView, new LinearLayout.LayoutParams(imageSize, imageSize));
             displayImage(curator.getImageUrl(), imageView, null);
+            // Read back by showsCurator on the next bind.
+            curatorView.setTag(curator.getImageUrl());
 
             TextView nameView = new TextView(getContext());
             nameView.setText(curator.getName());
@@ -68,17 +87,32 @@
             // The name is exactly as wide as the image, so it stays under the picture on one line.
             curatorView.addView(nameView, new LinearLayout.LayoutParams(imageSize, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            curatorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    nextPage(curator.getUrl());
-                }
-            });
+            curatorView.setOnClickListener(openPage);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The same margin on every side, so neighbouring curators sit 6 + 6 = 12dp apart.
             params.setMargins(margin, margin, margin, margin);
-            mCuratorLayout.addView(curatorView, params);
+            mCuratorLayout.addView(curatorView, position, params);
+            position++;
         }
+        // Whatever is left comes from an earlier, longer list.
+        mCuratorLayout.removeViews(position, mCuratorLayout.getChildCount() - position);
+    }
+
+    /**
+     * Whether a view of the strip already shows this curator's name and picture. A view whose
+     * picture has not arrived does not count, so that it is requested again.
+     */
+    private boolean showsCurator(View shownView, QstyleThemeListData.Curator curator) {
+        // Only views built by bindData carry a tag.
+        if (shownView == null || shownView.getTag() == null) {
+            return false;
+        }
+        ViewGroup curatorView = (ViewGroup) shownView;
+        ImageView imageView = (ImageView) curatorView.getChildAt(0);
+        TextView nameView = (TextView) curatorView.getChildAt(1);
+        return shownView.getTag().equals(curator.getImageUrl())
+                && nameView.getText().toString().equals(curator.getName())
+                && imageView.getDrawable() != null;
     }
 
     /**
